Shops whose hours run past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, get neither opening hours nor an open status, so a late-night shop looks as if it had no data. They should show their hours, and count as open both late in the evening and after midnight until closing. Day changes should follow the shop's own clock, including for a 24:00 closing. Equal or unreadable times stay blank.

`getWorkingInterval` places both the opening and the closing hour on today's date and only builds an `Interval` when `openTime.isBefore(endTime)`. For 22:00 to 02:00, the closing time lands twenty hours before the opening time, so the result is null, and according to the comment above the function that leaves the hours and the status blank. A closing hour written as 00:00 fails in the same way, although "24:00" is treated as the next day's midnight. These are valid hours, not bad input, so they shouldn't share the outcome of a value that cannot be parsed.

Always adding a day to the closing time is not enough. At 01:00, a 22:00 to 02:00 shop is still in the shift that began yesterday, while today's 22:00 to tomorrow's 02:00 has not started, so the shop would look closed while it is open. The interval therefore depends on the current time. If today's closing time is still ahead, I move the opening back one day, and otherwise I move the closing forward one day. `isAfterNow` is false at exactly 02:00, so from that moment the coming night's interval is chosen, which fits Joda's end-exclusive intervals.

The day shifts should happen in the shop's zone. `parseObnetiaTime` currently converts to the device zone at once, so any later day arithmetic follows the device's calendar. When the two zones change their clocks on different dates, such a shift can be an hour off for the shop, and in a narrow case the start could even land after the end, which `Interval` rejects with an exception. I keep the parsed times in `shopTimeZone` and convert both ends only when building the `Interval`. This also affects the "24:00" closing: its extra day is now a day in the shop's zone, which gives a different instant only when a clock change falls within that day in one of two differing zones.

Take 22:00 to 02:00 with the device in the shop's zone. At 01:00 the present code returns null, while the new code returns yesterday 22:00 to today 02:00, which contains now. At 12:00 the present code again returns null, and the new code returns today 22:00 to tomorrow 02:00, which does not contain now. For 08:00 to 20:00, `openTime.isBefore(endTime)` still holds, so both versions give today 08:00 to today 20:00.

Equal times must keep returning null, because 10:00 to 10:00 could mean either closed or open all day, so I check `isEqual` before choosing a shift. Tests should fix Joda's clock and cover the overnight shop at 23:00, 01:00, 02:00 and noon, plus 18:00 to 00:00, equal hours and an unparseable hour. One case with different shop and device zones around a clock change should pin down the day arithmetic.

@@ -146,10 +146,11 @@
         ?: wrapper.obnetia.address
 
     /**
-     * Builds today's opening interval in the shop's zone, expressed in the device zone. A closing
-     * time of "24:00" becomes the next day's 00:00, so 08:00 to 24:00 spans 16 hours. Hours that
-     * cross midnight, such as 22:00 to 02:00, equal times, or any value that cannot be parsed give
-     * null, which leaves the hours and the status blank.
+     * Builds the current or today's opening interval in the shop's zone, expressed in the device
+     * zone. A closing time of "24:00" becomes the next day's 00:00, so 08:00 to 24:00 spans 16
+     * hours. Hours that cross midnight, such as 22:00 to 02:00, give the interval that started
+     * yesterday until it ends, and the one starting today after that. Equal times, or any value
+     * that cannot be parsed, give null, which leaves the hours and the status blank.
      */
     private fun getWorkingInterval(obnetia: ObneTia, shopZoneId: String): Interval? {
         val shopTimeZone = DateTimeZone.forID(shopZoneId)
@@ -160,11 +161,20 @@
             parseObnetiaTime(obnetia.closingHour, shopTimeZone)
         }
 
-        return if (openTime != null && endTime != null && openTime.isBefore(endTime)) {
-            Interval(openTime, endTime)
-        } else {
-            null
-        }
+        if (openTime == null || endTime == null || openTime.isEqual(endTime)) {
+            return null
+        }
+
+        // Days are shifted in the shop's zone, so a clock change in the device zone cannot move
+        // the shop's hours.
+        val (start, end) = when {
+            openTime.isBefore(endTime) -> openTime to endTime
+            endTime.isAfterNow -> openTime.minusDays(1) to endTime
+            else -> openTime to endTime.plusDays(1)
+        }
+        val deviceTimeZone = DateTimeZone.getDefault()
+
+        return Interval(start.withZone(deviceTimeZone), end.withZone(deviceTimeZone))
     }
 
     /**
@@ -172,7 +182,7 @@
      * break the mapping.
      */
     private fun parseObnetiaTime(openingHour: String?, shopTimeZone: DateTimeZone) = try {
-        LocalTime.parse(openingHour).toDateTimeToday(shopTimeZone).withZone(DateTimeZone.getDefault())
+        LocalTime.parse(openingHour).toDateTimeToday(shopTimeZone)
     } catch (e: Throwable) {
         null
     }
